The VIP upgrade notice gives no sign of what it showed or why it looks wrong. A missing header URL, a level that unlocks no privilege icons, an unresolved icon drawable, or missing upgrade info all fail silently. Each case should leave a clear log line.

The constructor does a lot with the server's VipupBean without reporting anything. It passes vipImgUrl straight to ImageLoader. It builds the icon list from vipLevel through collectIcons and fills the grid with whatever comes back. When vipInfo is null, it skips all of that. Each of these can produce a blank header, an empty grid or no dialog at all, and nothing in the log explains why. For vipLevel 0, for example, collectIcons returns an empty list, so the three-column setup is skipped, the margins are applied to an empty grid, and the dialog shows nothing under the title. For vipLevel 4 it returns three icons and all is fine, but the log cannot tell the two apart.

I want to log at the points where the file's own decisions are made, not wrap the whole dialog in generic tracing. Right after collectIcons I log the level, the title and the icon count at debug level. I add warnings for the three cases that lead to a broken notice: an empty icon list, an icon id of 0 (ResourceUtil.getResourceId probably returns 0 when a drawable name does not resolve in the host package), and a null or empty vipImgUrl. I also add an else branch on the null check so that a skipped dialog is reported instead of disappearing. I use android.util.Log from the platform the file already builds on, with the class name as the tag, and add no new dependency.

Behaviour stays the same. Every branch still shows or skips the dialog exactly as before, and dismiss still does nothing when no dialog was created, so its comment and the class comment stay true. The icon check uses iconList.contains( 0 ), which boxes to an Integer, so it compares correctly against the list's contents.

With vipLevel 0 the log will read "vipLevel=0, … icons=0" followed by the empty-grid warning. With vipLevel 4 only the debug line with icons=3 appears. A test on a device should check that a null bean produces the "not shown" warning and no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,9 +53,19 @@
             TextView infoTv = (TextView) ResourceUtil.findView( context, "vip_desc", contentView );
             infoTv.setText( "\u606d\u559c\u60a8\u5347\u7ea7\u4e3a" + vipInfo.vipTitle );
             ImageView topImgView = (ImageView) ResourceUtil.findView( context, "top_img", contentView );
+            if ( vipInfo.vipImgUrl == null || vipInfo.vipImgUrl.length() == 0 ) {
+                Log.w( "VipNoticeDialog", "vipImgUrl is empty, header image will stay blank" );
+            }
             ImageLoader.getInstance().displayImage( vipInfo.vipImgUrl, topImgView );
             GridView gv = (GridView) ResourceUtil.findView( context, "privilege_grid", contentView );
             List<Integer> iconList = collectIcons( vipInfo.vipLevel );
+            Log.d( "VipNoticeDialog", "vipLevel=" + vipInfo.vipLevel + ", title=" + vipInfo.vipTitle + ", icons=" + iconList.size() );
+            if ( iconList.isEmpty() ) {
+                // Levels below 1 unlock no privileges, so the grid below stays empty.
+                Log.w( "VipNoticeDialog", "no privilege icons for vipLevel " + vipInfo.vipLevel + ", grid will be empty" );
+            } else if ( iconList.contains( 0 ) ) {
+                Log.w( "VipNoticeDialog", "unresolved privilege drawable for vipLevel " + vipInfo.vipLevel );
+            }
             // Three or more icons use three columns with stretched column width.
             // Otherwise the layout's own column setup applies.
             if ( iconList.size() > 2 ) {
@@ -76,6 +87,8 @@
             dialog.setContentView( contentView, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
             dialog.setOnDismissListener( new VipNoticeDismissListener( this, accountView ) );
             dialog.show();
+        } else {
+            Log.w( "VipNoticeDialog", "no VIP upgrade info, notice dialog not shown" );
         }
     }
 
